The account data-source registry loses track of Hikari pools without closing them. A second call to initWithDefaultDataSource throws away every registered pool, the old default included, while they are still open. It does the same when the default properties are missing, leaving an empty registry behind. Two threads that miss on the same program key can each build a pool, and the later one silently replaces the earlier. clearAllAccountsDataSourcesExceptDefault stores a null "default" entry when there was none. Any pool that leaves the registry should be closed, and failed re-initialisation should leave the working registry intact.

The class keeps one static HashMap from program key to HikariDataSource. Three operations swap or drop entries: initWithDefaultDataSource, getDataSourceLazily and clearAllAccountsDataSourcesExceptDefault. Each holds a live connection pool, with its own threads and open database connections, and neither of the first two closes a pool it stops referring to. Once a pool drops out of the map, nothing else in the program can reach it to close it. The clear methods only walk the map, so those connections stay open until the JVM exits.

In initWithDefaultDataSource the first thing done after logging is dataSourceHashMap = new HashMap<>(). The previous map is discarded outright. Suppose it held {"default": d1, "second": p2}. After a re-init it holds {"default": d2}, and d1 and p2 are still open with nobody pointing at them. It is worse when the properties lookup returns null. The map has already been replaced by the time the AcmeException is thrown, so the running application is left with an empty registry and every pool it had is leaked.

I want initWithDefaultDataSource to do its fallible work first: look up the properties, compute the pool name and build the new default pool. Only then should it close whatever the old map holds and install a fresh map containing the new default. A failed lookup then throws before anything is touched, and the old registry keeps serving. A successful re-init closes its predecessors. I keep the fresh-map behaviour rather than merging into the old map, because callers expect a registry holding only the default afterwards. The comment that says a fresh map is created on each call needs rewording to describe the new order.

getDataSourceLazily builds a pool on every call and puts it under the key, replacing whatever is there. The method's own comment says the connection provider only comes here after a map miss. That is a check-then-act sequence across two classes. Two requests for tenant "second" that both see null will both build a pool, and the second put overwrites the first. The first pool has probably already been handed to its caller and keeps running, but the registry no longer knows about it. A call with "default" would likewise replace the initial default pool without closing it.

Closing the replaced pool inside getDataSourceLazily is not the answer. The other thread may be using it at that moment. The safer fix is to make the method synchronized and, inside the lock, first look at what the map already holds for the key. If an open pool is there, it is returned as is. A new pool is built only when there is none or the stored one is closed. A closed pool being replaced needs no further cleanup. With two concurrent misses on "second", the first caller builds p and the second receives the same p. Before, the second caller got a separate p' and p was orphaned.

For the lock to mean anything, the other mutators must take it as well. I mark initWithDefaultDataSource and both clear methods synchronized on the class too. Then a lazy creation cannot interleave with a clear or a re-init, and no thread can put a pool into a map that another thread has just swapped out. The connection provider still reads the map with plain get calls and no lock. That reader race over a HashMap is probably worth a separate look. I leave the map's declared type alone, though, because getDataSourceHashMap returns HashMap and callers depend on that.

clearAllAccountsDataSourcesExceptDefault removes "default", closes the rest, clears the map and puts the removed value back. If "default" was absent, clearAllAccountsDataSources ran earlier. In that case remove returns null and the method stores "default" → null. Take {"second": p}. Today p is closed and the map becomes {"default": null}. containsKey("default") is true but get returns null, so a caller that tests for presence is misled. With the change, p is closed and the map ends up empty, which matches the state it started from. The comment promising a map of size one has to say that this holds only when a default existed.

For closing I add one small private helper that closes a pool if it is non-null and not already closed, logging its pool name and key at debug level. The clear-except-default loop and the re-init path both use it. clearAllAccountsDataSources keeps its existing loop and its existing debug message text, because nothing in that method is wrong apart from the missing lock. The helper's null and isClosed checks are not a general hardening pass. Re-init can meet a pool that was closed through some other route, and a second close on a HikariDataSource is harmless but would produce a misleading log line.

The return values stay as they are: both clear methods still return true, and getDataSourceLazily still returns the pool for the key and throws the same AcmeException text when properties are missing. initWithDefaultDataSource still assigns webAppname before the lookup, as it does today. The pool names and the "ACCOUNT" prefix passed to ConfigInitializer are unchanged, so nothing that inspects pool names or metrics breaks.

Callers will notice a few things. After re-init, pools obtained before it are closed, so code holding an old DataSource reference will see it closed instead of silently running on a pool nobody owns. A failed re-init no longer empties the registry. Calling getDataSourceLazily for a key that already has an open pool now returns that pool instead of a new one. After clear-except-default on a registry with no default, containsKey("default") is false. The startup path calls initWithDefaultDataSource once, and the existing tests check that the default is open after startup and that the map is empty after a full clear. None of that changes.

Tests should cover these cases. Re-initialising twice must close every pool from the first round and leave only the new default open. Re-initialising when the default properties are missing must throw and leave the earlier map and its pools untouched and open. Calling getDataSourceLazily twice for the same key must return the identical instance and leave only one pool under that key. Clearing all but the default on a map without a default must leave the map empty, not holding a null entry.

Two further cases are worth pinning down. After a full clear, a lazy creation must build a fresh pool rather than return a closed one; that is really the ordinary miss path on an empty map, so it is more a documentation test than a fix. The other is a lazy call for a key whose stored pool was closed externally: it must replace that pool with a new open one.

@@ -38,16 +38,23 @@
         return dataSourceHashMap;
     }
 
+    /**
+     * Closes a pool that is leaving the registry, unless it is missing or already closed.
+     */
+    private static void closePool(String sProgramKey, HikariDataSource ds) {
+        if (ds != null && !ds.isClosed()) {
+            LOGGER.debug(" closing Hikaricp {} for {}", ds.getPoolName(), sProgramKey);
+            ds.close();
+        }
+    }
 
 
-    public static void initWithDefaultDataSource(String webAppnameArg) {
+
+    public static synchronized void initWithDefaultDataSource(String webAppnameArg) {
 
         webAppname = webAppnameArg;
 
         LOGGER.debug("Account init With Default Data Source from webAppname {}", webAppname);
-
-        // A fresh map is created on each call, so afterwards it holds only the default pool.
-        dataSourceHashMap = new HashMap<>();
 
         Properties properties = MasterCommonDataSourceService.getPropertiesForSProgramKey("default");
 
@@ -62,14 +69,29 @@
 
         HikariDataSource deafultDS = ConfigInitializer.getHikariDataSourceUsingProperties(properties, "ACCOUNT", poolNameDefault);
 
+        // Only once the new default pool exists are the pools of an earlier initialisation closed
+        // and a fresh map created, so afterwards it holds only the default pool. A failed lookup
+        // above leaves the earlier map and its pools as they were.
+        if (dataSourceHashMap != null) {
+            for (Map.Entry<String, HikariDataSource> entry : dataSourceHashMap.entrySet()) {
+                closePool(entry.getKey(), entry.getValue());
+            }
+        }
+        dataSourceHashMap = new HashMap<>();
         dataSourceHashMap.put("default", deafultDS);
 
     }
 
-    public static HikariDataSource getDataSourceLazily(String sProgramKey) {
+    public static synchronized HikariDataSource getDataSourceLazily(String sProgramKey) {
 
-        // Builds a new pool on every call and stores it under the key, replacing any pool already
-        // there. The connection provider comes here only after a map miss.
+        // The connection provider comes here only after a map miss, but two callers can miss on
+        // the same key together. An open pool already stored under the key is returned as it is;
+        // a new pool is built and stored only when there is none or the stored one is closed.
+        HikariDataSource existing = dataSourceHashMap.get(sProgramKey);
+        if (existing != null && !existing.isClosed()) {
+            return existing;
+        }
+
         String poolNameDefault = ConfigInitializer.prepareConnectionPoolName(webAppname, "cpAccounting", sProgramKey);
 
         Properties properties = MasterCommonDataSourceService.getPropertiesForSProgramKey(sProgramKey);
@@ -87,23 +109,26 @@
     }
 
 
-    public static boolean clearAllAccountsDataSourcesExceptDefault() {
+    public static synchronized boolean clearAllAccountsDataSourcesExceptDefault() {
 
         // The default pool is taken out first so the loop closes only the others. It is then put
-        // back, leaving a map of size one.
+        // back, leaving a map of size one; without a default the map is left empty rather than
+        // holding a null entry.
         HikariDataSource defaultDataSource = dataSourceHashMap.remove("default");
 
         for (Map.Entry<String, HikariDataSource> entry : dataSourceHashMap.entrySet()) {
-            entry.getValue().close();
+            closePool(entry.getKey(), entry.getValue());
         }
         dataSourceHashMap.clear();
 
-        dataSourceHashMap.put("default", defaultDataSource);
+        if (defaultDataSource != null) {
+            dataSourceHashMap.put("default", defaultDataSource);
+        }
         return true;
     }
 
 
-    public static boolean clearAllAccountsDataSources() {
+    public static synchronized boolean clearAllAccountsDataSources() {
         LOGGER.debug(" called clearAllAccountsDataSources.");
         // Closes every pool, default included, and empties the map. After this,
         // selectAnyDataSource finds no default until initWithDefaultDataSource runs again.
